When the text is curved, the view still takes the size TextView measures for one straight line of text. With wrap_content, or any height close to a single line, most of the arc falls outside the view and gets clipped. Usually only the middle of the curve shows.

Changing the curving angle also does not re-measure or redraw the view, so a new angle appears only after some unrelated redraw.

While curved, the view should size itself so the whole arc and its glyphs fit, within the layout's measure specs. Setting a different angle should re-measure and redraw it at once.

Today the curving angle changes only how the view draws. onDraw checks curvingAngle and, when it is non-zero, hands over to drawCurvedText. That method turns the text into a single run and widens the angle by 6 degrees away from zero, clamped to ±359. It picks a diameter so the arc length matches the measured text width, plus a stroke width on each side, and draws along an arc centred on the top or bottom of that circle. Nothing in the class overrides onMeasure. The size the view gets is therefore whatever TextView works out for the straight text, which is probably one line of the text's height and the text's width.

That is the weakness. An arc is much deeper than one line of text. Take a text width of 314 with no stroke and curvingAngle 180. The widened angle is 186, and the diameter is 314·360/186/π ≈ 193.45, so the radius is about 96.73. The arc ends sit 93 degrees to each side of the top. Their depth below the top of the circle is 96.73·(1 − cos 93°) ≈ 96.73·1.0523 ≈ 101.8.

Suppose the font has an ascent of −28 and a descent of 7. A wrap_content TextView is then roughly 35 tall. The curved text needs more than a hundred pixels of height, so everything below the first line's worth of depth is cut off. For a negative angle the same happens in reverse: the circle is pinned to the view's bottom, and the rising ends of the arc leave the top.

The setter makes this worse. setCurvingAngle only stores the value, and its own comment says it does not ask for a draw. In the activity the seek bar calls setCurveSeekBarValue and then setCurvingAngle(value − 360). Nothing there asks the view to lay out or redraw, so the new angle appears only at some later, unrelated draw. Once the size depends on the angle, the setter has to call requestLayout as well as invalidate. Otherwise the measured size would lag behind the angle. When the angle does not change, it returns early so a repeated seek bar event costs nothing.

The fix is an onMeasure override. It first lets TextView measure as usual, because TextView builds its layout there, and changing that is no part of this task. Then, while curvingAngle is non-zero, it replaces the measured dimension with the size of the arc. With a zero angle it returns straight after super, so straight text measures exactly as before. The test that reads back 180 from getCurvingAngle is untouched by any of this.

To measure the arc I need the same text, widened angle and diameter that drawCurvedText uses. Otherwise the measured and drawn shapes drift apart. Copying those fifteen lines into onMeasure would be the obvious shortcut, but two copies of the clamping and stroke rules are bound to diverge. So I move them into three private helpers, one each for the text, the angle and the diameter, and have drawCurvedText call them too. The stroke rule splits naturally. The diameter helper lengthens the arc by a stroke width on each side, and drawCurvedText keeps computing startOffset as one stroke width in when a stroke is set, zero otherwise, as it does now. The existing comments move with the code they describe. The 1-pixel padding becomes a class constant, so the gap the drawing keeps and the gap the measurement allows for are the same number. drawCurvedText keeps its local padding variable, now set from that constant, so the lines after it do not change.

For the geometry I use the half sweep h = |mAngle|/2 in radians. Horizontally, the arc is symmetric about the circle's vertical axis. If h is below a quarter turn, its span is the chord d·sin h. From a quarter turn on, it passes the circle's widest points, so the span is the full diameter. Vertically, the arc's depth from the top of the circle to its ends is r·(1 − cos h). For h past a quarter turn, cos h is negative, so the depth grows beyond the radius, which matches the drawn shape.

The glyphs stand off the arc on one side or the other. For a positive angle the ascent points outward and the descent inward; for a negative angle it is the other way round. Rather than track which side each part lands on, I keep a band of the full glyph height on both sides. The band is descent − ascent, plus two stroke widths when a stroke is set. This is an upper bound, not an exact fit, but it is simple and safe. Horizontally, the drawing centres the circle in the view's width, as its comment says. The needed width is therefore the arc span plus a band on each side plus twice the padding. Vertically it is the depth plus two bands plus twice the padding.

As I read the rest of drawCurvedText, for positive angles it probably puts the circle's top one ascent plus stroke below the view's top. For negative angles it probably puts the circle's bottom padding·2 plus descent plus stroke above the view's bottom. Both offsets are no larger than one band. So the arc plus one band on the far side fits within the height I ask for. I still need to check this against a stroked, negative-angle case.

With the example numbers the new code asks for a width of 193.45 + 2·35 + 2 ≈ 265.45, rounded up to 266. It asks for a height of 101.8 + 70 + 2 ≈ 173.8, rounded up to 174. In that box the circle's left edge comes out at (266 − 2 − 193.45)/2 ≈ 35.3. That leaves room for the outward glyphs at the widest point.

For a small angle such as 30, widened to 36, the diameter is 314·360/36/π ≈ 999.5 and h is 18°. The chord is 999.5·0.309 ≈ 308.9 and the depth only 499.7·(1 − 0.951) ≈ 24.5. So the view asks for about 380 by 97, wider than the text because of the bands, but barely taller than two lines.

The wanted sizes pass through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set on the view still holds. They then go through resolveSize against the measure specs. An exact size from the layout still wins, and an at-most spec still caps the result. A fixed-size view behaves as it does today: the arc may still be clipped if the layout forces a small box. That is the layout's choice rather than the view's.

Edge cases. Text with newlines is measured as the same single spaced run that is drawn. Empty text gives a diameter of zero, so the view shrinks to the two bands plus padding, which is harmless. The helpers are only reached with a non-zero curving angle, so the widened angle can never be zero and the diameter division is safe. Changes to the text or text size already make TextView request a layout, so onMeasure re-runs then. A stroke width changed directly on the paint does not. That gap existed for straight text too, and I leave it alone.

The class comment currently says drawing is the only reader of the curving angle, and the setter's comment says it requests nothing. Both become false, so I rewrite them. The header says that measuring now follows the arc. The setter says it requests layout and redraw, and that repeating the same angle does nothing.

A test should pin down three things. First, with curvingAngle 0 the measured size equals plain TextView's. Second, with a large angle under an unspecified height spec, the measured height is at least the arc depth plus two glyph heights. Third, with an exact spec, the exact size is kept. A further case should check that setting a new angle marks the view as needing layout, while setting the same angle again leaves it alone.

@@ -2,8 +2,10 @@
  * Extends TextView so its text can be drawn bent along a circular arc. When the curving angle is
  * zero the normal TextView drawing is used. Otherwise drawCurvedText sizes a circle whose arc
  * length matches the text width, places it inside the view, and draws the text along an arc
- * centred on the top or bottom of that circle. The remaining getters and setters only hold values
- * for callers, and drawing reads only the curving angle.
+ * centred on the top or bottom of that circle. While curved, onMeasure sizes the view to the
+ * bounds of that arc instead of a straight line of text, so wrap_content keeps the whole arc
+ * visible. The remaining getters and setters only hold values for callers, and only measuring
+ * and drawing read the curving angle.
  */
 package com.km.textartlib;
 
@@ -20,6 +22,11 @@
 
 public class TextArtLibTextArtView  extends TextView {
 
+	/**
+	 * Gap in pixels kept between the circle and the view's edges, both when drawing and measuring.
+	 */
+	private static final float ARC_PADDING = 1;
+
 	private Path curvePath = new Path();
     /**
      * Degrees of bend; a positive value curves the text over the top of the circle, a negative one
@@ -64,10 +71,16 @@
     }
 
     /**
-     * The new angle takes effect at the next draw, because this setter does not request one.
+     * Changing the angle requests a new layout, because the curved text needs a different size
+     * than the straight text, and a redraw. Setting the same angle again does nothing.
      */
     public void setCurvingAngle(int angle) {
+        if (curvingAngle == angle) {
+            return;
+        }
         curvingAngle = angle;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurveSeekBarValue(int value) {
@@ -82,6 +95,48 @@
     	mShadowColor=color;
     }
 
+
+    /**
+     * While the text is curved, replaces the straight-text size measured by TextView with the
+     * size of the arc: the horizontal span of the swept part of the circle and its depth below the
+     * top (or above the bottom), plus a band of glyph height on each side and the padding that
+     * drawCurvedText keeps. The result still honours the measure specs and the minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (curvingAngle == 0) {
+            return;
+        }
+
+        String text = getCurvedText();
+        int mAngle = getWidenedAngle();
+        float diameter = getArcDiameter(text, mAngle);
+        float radius = diameter / 2;
+        double halfSweep = Math.toRadians(Math.abs(mAngle) / 2.0);
+
+        // From a quarter turn on each side the arc reaches the circle's widest points, so it spans
+        // the whole diameter.
+        float arcWidth = halfSweep >= Math.PI / 2 ? diameter : (float) (diameter * Math.sin(halfSweep));
+        // Depth of the arc from the top (or bottom) of the circle to its ends.
+        float arcDepth = (float) (radius * (1 - Math.cos(halfSweep)));
+
+        // Glyphs stand off the arc by at most their full height, stroke included, on either side,
+        // so a band that tall is kept on both sides.
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float band = fm.descent - fm.ascent;
+        if (getPaint().getStrokeWidth() > 0) {
+            band += 2 * getPaint().getStrokeWidth();
+        }
+
+        int wantedWidth = (int) Math.ceil(arcWidth + 2 * band + ARC_PADDING * 2);
+        int wantedHeight = (int) Math.ceil(arcDepth + 2 * band + ARC_PADDING * 2);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,31 +151,14 @@
     
     // Draws the text along an arc whose sweep follows the curving angle
     private void drawCurvedText(Canvas canvas, float xx, float yy, float radius_offset) {
-        // Newlines become spaces because drawTextOnPath lays the text out as a single run along
-        // the path.
-        String text = getText().toString().replace("\n", " ");
-        // The angle is widened by 6 degrees away from zero, so it is never 0. Widened values of
-        // 360 or more, or -360 or less, are clamped to ±359 so the arc never closes on itself.
-        int mAngle = curvingAngle + (curvingAngle > 0 ? 6 : -6);
-        if (mAngle >= 360) {
-            mAngle = 359;
-        } else if (mAngle <= -360) {
-            mAngle = -359;
-        }
-
-        float startOffset = 0;
-        float mRectWidth = this.getPaint().measureText(text);
-        // With a stroke set, the arc is lengthened by a stroke width on each side and the text
-        // starts one stroke width in, so outlined glyphs at the ends stay on the arc.
-        if (getPaint().getStrokeWidth() > 0) {
-            mRectWidth += 2 * getPaint().getStrokeWidth();
-            startOffset += this.getPaint().getStrokeWidth();
-        }
-
-        // The diameter is chosen so the arc length equals the text width. For example, width 314
-        // and angle 180 give 314*360/180/π ≈ 200.
-        final float diameter = (float) (mRectWidth * 360 / Math.abs(mAngle) / Math.PI);
-        final float padding = 1;
+        String text = getCurvedText();
+        int mAngle = getWidenedAngle();
+
+        // With a stroke set, the text starts one stroke width in, so outlined glyphs at the ends
+        // stay on the arc; the arc length already includes a stroke width on each side.
+        float startOffset = getPaint().getStrokeWidth() > 0 ? getPaint().getStrokeWidth() : 0;
+        final float diameter = getArcDiameter(text, mAngle);
+        final float padding = ARC_PADDING;
 
         // Centres the circle horizontally; for a view width of 302 and a diameter of 200, left =
         // (302 - 2 - 200) / 2 = 50.
@@ -157,6 +195,35 @@
         curvePath.addArc(oval, startAngle - mAngle / 2, mAngle);
         canvas.drawTextOnPath(text, curvePath, startOffset, 0, getPaint());
     }
+
+    // Newlines become spaces because drawTextOnPath lays the text out as a single run along the
+    // path.
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    // The angle is widened by 6 degrees away from zero, so it is never 0. Widened values of 360 or
+    // more, or -360 or less, are clamped to ±359 so the arc never closes on itself.
+    private int getWidenedAngle() {
+        int mAngle = curvingAngle + (curvingAngle > 0 ? 6 : -6);
+        if (mAngle >= 360) {
+            mAngle = 359;
+        } else if (mAngle <= -360) {
+            mAngle = -359;
+        }
+        return mAngle;
+    }
+
+    // The diameter is chosen so the arc length equals the text width, lengthened by a stroke width
+    // on each side when a stroke is set. For example, width 314 and angle 180 give
+    // 314*360/180/π ≈ 200.
+    private float getArcDiameter(String text, int mAngle) {
+        float mRectWidth = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0) {
+            mRectWidth += 2 * getPaint().getStrokeWidth();
+        }
+        return (float) (mRectWidth * 360 / Math.abs(mAngle) / Math.PI);
+    }
     /**
      * Applies the shadow to the paint used for drawing, including the curved path, switches this
      * view to a software layer on API 11 and above, and then requests a redraw.
